The coupon detail screen loses track of whether it already has a coupon. Every return to it reloads the coupon, and if that reload fails the screen shows a toast and closes, although a loaded coupon was on display. Tapping go before the first load has finished always opens the coupons list, which is the wrong place for a goods coupon. A failed reload should report the error and leave the loaded coupon usable. An early tap on go should lead to the right destination once the coupon is known. An empty result, or a failed first load, should still close the screen.

The screen asks for its coupon in onResume, which calls showLoading and then viewModel.couponInfo(id) every time it runs. The comment there says as much: coming back from another screen reloads the coupon. So a request is not only the way the screen gets filled, it is also something that happens again while the screen is already filled. The code that handles the outcome does not make that distinction.

The first fault is in onError. It shows e.displayMessage and calls finish unconditionally. For a first load that is reasonable, because there is nothing to look at. For a reload it is wrong: bean still holds the coupon from the earlier request and the views still show it, yet a brief network failure on return takes the whole screen away. The user has to find the coupon again because a refresh they never asked for did not work.

The second fault is in the go branch of onViewClick. It copies bean to b and tests b?.isGoods() == true. With b null, that expression compares null with true, gives false, and falls into the branch that opens CouponsActivity. The existing comment describes this as intended, but it treats "not known yet" as "not goods". Then finish runs, so the user also loses the screen that would have told them better.

Whether go can really be tapped that early depends on the layout and on how the loading indicator behaves. The call at the end of getData reveals only bg and close, and go is not among its arguments, so go is probably not held back by that call. I still want to check the layout, but the null case is written into the branch, and its result is wrong for goods coupons whichever way it is reached.

Both faults come from the same missing question: has a coupon been loaded or not? The bean property already answers it, since it is null until the first onDataChange. For errors I therefore need no new state. onError keeps its toast and calls finish only when bean is null. I prefer this to dropping the reload in onResume, because a returning user should still see fresh data when the request succeeds.

An empty result needs separate thought, because onDataEmpty currently delegates to onError. If I left that delegation in place, an empty answer on a reload would start to leave the old coupon on screen. An empty answer is different from a failure: the request got through and there was no coupon in it. So onDataEmpty shows the unKnowError message and finishes by itself, which is what the user gets today, whether or not a coupon was loaded before.

For the early tap I considered simply ignoring it while bean is null. That avoids the wrong destination but leaves a button that does nothing, and the user has to guess when to try again. Remembering the tap is only a little more work: a goPending flag is set in the click branch, and getData acts on it once it has filled the screen. The choice of destination then lives in one small function, openCoupon, which takes a non-null CouponBean and is shared by the direct tap and the delayed one.

A remembered tap brings a risk of its own. The user may tap go, change their mind and leave before the response arrives. An activity that has been told to finish can probably still receive a result for a short while before it is destroyed, and a pending tap would then open another screen after the user has left. Clearing goPending inside the finish override covers close, errors and the completed navigation together, because all of these go through finish. If the first load fails while a tap is waiting, bean is null, so the toast appears and the screen closes.

Take a goods coupon whose couponId is 42, with go tapped before the response. Under the present lines b is null, the list opens with FLAG_ACTIVITY_SINGLE_TOP, and the screen finishes; 42 is never used. Under the new lines the tap sets goPending to true and nothing opens. When the coupon arrives, getData stores and shows it, sees the flag and calls openCoupon, which runs openCouponGoods with 42 and finishes. A coupon that is not goods still ends up at the list, only after its kind is known.

Now take the same coupon already on screen, with the user returning while the network is down. Today onError shows the message and finishes. With the new condition bean is not null, so the message appears and the screen stays, and a tap on go still opens the goods page for 42. The next resume issues another request, so a later success replaces the kept coupon through getData as usual.

One limit remains. bean and goPending are plain fields, so both are lost if the activity is recreated. If infoLiveData replays its last state to a new observer, which is probably so, a recreation right after a failed reload would deliver that failure to an instance with a null bean and close it. That is no worse than today, where the screen would already have closed at the failure, and I do not want to widen this fix to saved state. NavigatorUtil launches the screen with an ordinary Intent for CouponInfoActivity, and nothing about that launch has to change.

Tests should pin down the outcomes by state. A failure with no coupon shows the toast and finishes; a failure after a successful load shows the toast and does not finish; an empty result finishes in both states. For go, a tap before a goods coupon arrives must open nothing at first and the goods page afterwards, and a tap followed by close must open nothing even if the coupon then arrives. The comments at the top of the class and beside onResume also need to describe the new rule, since the present header says that a bad result simply closes the screen.

@@ -2,8 +2,10 @@
  * Shows one coupon's details on a fullscreen screen, with the coupon id taken from the launching
  * intent. onInit checks the id, then wires the two buttons and the observer on infoLiveData. Every
  * onResume shows loading and requests couponInfo(id); the observer passes the result to getData or
- * closes the screen with a toast. getData restyles the layout for goods coupons and stores the
- * bean, and the go button then uses that bean to pick where to navigate.
+ * shows a toast. A failed request closes the screen only while no coupon is loaded; an empty result
+ * always closes it. getData restyles the layout for goods coupons and stores the bean, and the go
+ * button uses that bean to pick where to navigate. A tap on go that comes before the bean waits
+ * for it.
  */
 package ph.com.TelbeBex.www.business.coupon.info
 
@@ -35,8 +37,14 @@
     private var id: Long = 0
     /**
      * Last loaded coupon; it stays null until the first onDataChange, and the go button reads it.
+     * A request that fails later leaves it in place, so the screen remains usable.
      */
     private var bean: CouponBean? = null
+    /**
+     * True while a tap on go waits for the first coupon; getData carries the tap out and finish
+     * drops it.
+     */
+    private var goPending = false
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityCouponInfoBinding {
         return ActivityCouponInfoBinding.inflate(inflater)
@@ -64,14 +72,21 @@
                 getData(data)
             }
 
-            // An empty result counts as an error, so the user sees a toast and the screen closes.
+            // An empty result means that there is no coupon to show, so the user sees a toast and
+            // the screen closes, even if an earlier request has already filled it.
             override fun onDataEmpty() {
-                onError(CustomException.unKnowError())
+                toast(CustomException.unKnowError().displayMessage)
+                finish()
             }
 
+            // The request is repeated on every resume, so it can fail while a coupon is already on
+            // screen. That coupon stays usable and the toast only reports the failure. Without a
+            // coupon there is nothing to show, so the screen closes.
             override fun onError(e: CustomException) {
                 toast(e.displayMessage)
-                finish()
+                if (bean == null) {
+                    finish()
+                }
             }
 
             override fun onFinish() {
@@ -84,20 +99,35 @@
         when (view.id) {
             R.id.go -> {
                 // Copying the property to a local lets the null check smart-cast. If no data has
-                // arrived yet, b is null and the user is sent to the coupons list.
+                // arrived yet, the right destination is unknown, so the tap waits for getData.
                 val b = bean
-                if (b?.isGoods() == true) {
-                    NavigatorUtil.openCouponGoods(this, b.couponId)
+                if (b == null) {
+                    goPending = true
                 } else {
-                    NavigatorUtil.openActivity(this, CouponsActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    openCoupon(b)
                 }
-                finish()
             }
             R.id.close -> finish()
         }
     }
 
+    /**
+     * Leaves for the place where the coupon can be used: the goods page for a goods coupon, the
+     * coupons list for any other kind.
+     */
+    private fun openCoupon(data: CouponBean) {
+        if (data.isGoods()) {
+            NavigatorUtil.openCouponGoods(this, data.couponId)
+        } else {
+            NavigatorUtil.openActivity(this, CouponsActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        finish()
+    }
+
     override fun finish() {
+        // A response may still arrive before the screen is destroyed. Dropping the waiting tap
+        // keeps it from opening another screen after the user has left.
+        goPending = false
         super.finish()
         // Passing 0, 0 removes the exit animation for every way the screen closes: error, close,
         // or go.
@@ -134,11 +164,16 @@
         binding.content.text = data.getInfoTitle(this)
         // The background and close button appear only after data has arrived.
         ViewUtil.show(binding.bg, binding.close)
+        // The coupon's kind is known now, so a tap on go that came too early can be carried out.
+        if (goPending) {
+            openCoupon(data)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from another screen reloads the coupon.
+        // This runs on every resume, so coming back from another screen reloads the coupon. If
+        // that reload fails, onError keeps the coupon that is already loaded.
         showLoading()
         viewModel.couponInfo(id)
     }
